Handle product types whose color code is unusable in the goods select list. Today a blank or malformed `colorCode` throws while the row is being bound, so one bad product can take down the whole selection screen. Such a row should still appear with its name and simply show no color chip, with the name staying in line with its neighbors. Codes whose meaning is still clear should show their color: surrounding whitespace, a missing leading `#`, and the three-digit short form such as `#F80`. Codes that work today must keep their exact color.

The weak point is the chip part of `onBindViewHolder`. It passes `item.colorCode` straight to `Color.parseColor` and gives the result to `setColorFilter`. The comment above that call already says that `parseColor` throws `IllegalArgumentException` for a code it cannot parse, but nothing there catches it. RecyclerView normally calls the bind method during layout, so the exception escapes into the UI thread and the user loses the whole screen, not just one chip.

The color is only decoration next to the product name. The `dialog_text` view right after the chip gets `item.name`, and that is what a user needs in order to choose. A bad color code should therefore cost the chip and nothing more. I want the bind to continue to the name whatever the code contains.

`parseColor` is narrower than it first appears. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. With `#F80` the digits parse as hex, but the length is neither of the two it supports, so it throws `IllegalArgumentException`. With `FF8800` there is no leading `#`, so it looks the text up as a color name, finds nothing and throws the same exception. A trailing space after a valid code also fails, because the space is not a hex digit.

The empty string is a separate case. `parseColor` looks at the first character without checking the length, so `""` raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would still let an empty code crash the list. I prefer to test for an empty code after trimming rather than widen the catch, because a wide catch would also swallow unrelated mistakes. Trimming first means that a code of only spaces takes the same path.

I put the parsing in a private `parseChipColor` that returns `Int?`, where null means that there is no color to show. Its parameter is `String?`. I have not confirmed how `ProductType` declares `colorCode`, and a nullable parameter accepts either declaration. It also covers a null that slips into a non-null property, which probably can happen if the objects are filled by a reflective JSON parser. The catch for `IllegalArgumentException` also covers bad hex digits, since `NumberFormatException` is a subclass of it.

For the codes that are merely sloppy, I add `normalizeColorCode` in front of the parse. It strips an optional `#`, and if the rest consists only of hex digits it looks at the length. Three digits are doubled one by one, and six or eight digits get a single `#` back. Everything else is returned as it came, so `parseColor` still decides about color names and still rejects the rest. I do not guess at four or five digits, because a wrong color in a color picker is worse than no color.

Two inputs show the difference. With `#F80` the present lines throw, while the new ones build `#FF8800` and tint the chip orange. With `""` the present lines fail on the character lookup, while the new ones return null, hide the chip and still set the name. A well-formed `#3366CC` is rebuilt as the same string, so its tint is the one it has today. A name such as `red` is not all hex digits, so it reaches `parseColor` untouched.

For a row without a color I considered a neutral tint such as gray. That would tell the user that the product is gray, and a real gray product may sit in the same list. Dropping the product from the list is worse still, because positions are tied to `items` through `items[position - 1]`, and the dialog turns a scroll offset into a selected item using the same order. Hiding the chip makes no false claim and leaves the indexing alone.

I use `View.INVISIBLE` and not `View.GONE`. A gone chip would give up its space, and depending on the constraints in the row layout the name could slide sideways. An invisible chip is still measured and laid out, so the name stays in line with the rows above and below it, and the row keeps its height. The row height matters because the dialog's scroll arithmetic relies on it.

Recycling is the trap that comes with hiding a view. A holder that last showed a product without a color can be rebound to a product with a valid one, and its chip would stay invisible if only the failing branch touched `visibility`. Both branches therefore set it. The old color filter may remain on a hidden chip, but that is harmless: nothing draws it, and the visible branch always sets a new filter before the chip is seen again.

Nothing changes for callers. `GoodsSelectDialog` builds the adapter with `GoodsSelectAdapter(this)`, and the constructor keeps its single list parameter. The new helpers and constants are private. The old comment about the uncaught exception becomes false, so it goes, and the note on what `SRC_IN` does stays beside the filter call. The header and the doc comment on `items` should state the new rule, since whoever fills the list needs to know which codes are accepted.

I do the parsing at bind time, where it happens today, and do not check the list in the constructor. The constructor takes an `ArrayList`, which its owner can still modify, so a check made once up front could go stale. Per row the additional work is one short regex match and a little string handling, which is negligible next to laying out the row, and the regex itself is compiled once in the companion object.

Tests should go through `onBindViewHolder`, since the helpers are private, and they need a real or simulated Android `Color` class. They should bind `""`, a code of only spaces, `#12AB3G` and an unknown word, and check that the name is set and the chip is invisible. They should check that `#F80`, `FF8800` and ` #FF8800 ` give the same tint as `#FF8800`, and that an eight-digit code keeps its alpha. The last case should bind one holder first to a bad code and then to a good one, and expect the chip to be visible again.

@@ -4,6 +4,8 @@
  * marks the first and last positions as spacers. onBindViewHolder shifts every other position back
  * by one to index the list. Spacers take the same goods_select_view_size height that
  * GoodsSelectDialog uses as its row height when it turns the scroll offset into a selected item.
+ * A product whose colorCode gives no color keeps its row and its name, and only its chip is
+ * hidden, so the positions of the other rows do not change.
  */
 package app.campaign
 
@@ -20,6 +22,11 @@
 import co.velririx.albus.china.domain.model.ProductType
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param items the products to list, one row each. A colorCode may be anything Color.parseColor
+ * accepts, and also hex digits without the leading '#' or in the three-digit short form.
+ * Whitespace around it is ignored.
+ */
 class GoodsSelectAdapter(
     private val items: ArrayList<ProductType>
 ) : RecyclerView.Adapter<GoodsSelectAdapter.ItemViewHolder>() {
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * An exception thrown here would break the layout of the whole list, so a bad colorCode must
+     * not stop a row from being bound.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.apply {
             itemView.context.apply {
@@ -91,13 +102,17 @@
                         val item = items[position - 1]
                         itemView.apply {
                             (findViewById<View>(R.id.chip_color) as CircleImageView).apply {
-                                // Color.parseColor throws IllegalArgumentException for a colorCode
-                                // it cannot parse, and SRC_IN tints only the chip's visible pixels
-                                // with that color.
-                                setColorFilter(
-                                    Color.parseColor(item.colorCode),
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                                val chipColor = parseChipColor(item.colorCode)
+                                if (chipColor == null) {
+                                    // INVISIBLE keeps the chip's space, so the name stays in line
+                                    // with the other rows.
+                                    visibility = View.INVISIBLE
+                                } else {
+                                    // A recycled holder may still have its chip hidden.
+                                    visibility = View.VISIBLE
+                                    // SRC_IN tints only the chip's visible pixels with the color.
+                                    setColorFilter(chipColor, PorterDuff.Mode.SRC_IN)
+                                }
                             }
                             (findViewById<View>(R.id.dialog_text) as TextView).apply {
                                 text = item.name
@@ -110,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the color for a chip, or null when the code is missing, blank or not a color.
+     */
+    private fun parseChipColor(colorCode: String?): Int? {
+        val code = colorCode?.trim().orEmpty()
+        // Color.parseColor reads the first character without a length check, so an empty code
+        // would not fail with the IllegalArgumentException caught below.
+        if (code.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColorCode(code))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex codes into a form that Color.parseColor accepts. For example, "F80" and "#F80"
+     * both become "#FF8800". Color names and codes of any other length are returned unchanged.
+     */
+    private fun normalizeColorCode(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return code
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") {
+                "$it$it"
+            }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> code
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
@@ -119,5 +169,14 @@
          */
         const val TYPE_SPACE = 21
         const val TYPE_ITEM = 22
+
+        /**
+         * Numbers of hex digits in the RGB, RRGGBB and AARRGGBB forms, without the '#'.
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 }
